A device control screen sends its state query or command once and then depends entirely on an answer. If the answer is lost, or a command is acknowledged without any state, the screen stays blank or shows the old value until something else happens.

When no state arrives within a few seconds of a query, or of a command to the screen's own device, the screen should ask for the state again, a small, fixed number of times. If the device stays silent, it should redraw from the last known state. All of this must stop when state arrives or the screen ends. Panel key triggers and commands for other devices stay as they are.

Today every outbound path in this view model is fire and forget. getInfo() publishes one querydevstat message and returns, and control(Capacity) publishes one ctrldev message and returns. The only way back is the subscription in init, which passes whatever arrives to deviceState(). Nothing connects a request with the absence of an answer, so a lost reply goes unnoticed.

The gap is most visible with commands. The comment in control(Capacity) says that the screen sees the effect only when the new state comes back. If that state never comes, a slider that the user has moved probably keeps the requested position, while capacity still holds the old value. After a lost query, a freshly opened screen has nothing to show until it queries again or the gateway happens to send a notice.

I want a small wait that starts after a request and ends when state arrives. RxJava already carries the inbound path, so a Flowable.intervalRange observed on the main thread fits here better than a Handler with its own cleanup. I keep it in a SerialDisposable, because setting a new wait disposes the previous one. When a slider sends five commands in a row, only the last one leaves a wait running, and the extra queries do not pile up.

I choose three seconds per interval and two repeated queries. For a getInfo() that nobody answers, this means a query at once, one more after three seconds and another after six. The range has one more tick than there are repeats, so the last query gets a full interval for its answer too. At nine seconds that final tick calls notifyDataChange() instead of publishing. I could redraw when the stream completes after two ticks, but that would happen immediately after the second repeat and would not give its reply any time.

The repeat must not go through getInfo(). That method is going to start the wait itself, so calling it from a tick would restart the count each time and the queries would never stop. It is also open, so a subclass may do more in it than query the state. I therefore move the bare publish into a private queryState(), and getInfo() calls it and then starts the wait. The message keeps its c_p_querydevstat prefix and its devlist content, so the gateway sees only more messages of a kind it already handles.

What counts as an answer needs care. A reply may have no state entries, in which case the subscription passes null. Suppose the user sends "on" and the gateway returns a reply whose statlist is null. At present deviceState(null) runs and nothing further follows. With the wait, deviceState(null) still runs, but the wait goes on, and after three seconds the state is queried. An empty statlist gives an empty map and is treated the same way.

Now suppose the reply carries two QuerySwitch entries, idx 1 and idx 2. The grouped map is {"QuerySwitch": [idx 1, idx 2]}, both now and afterwards, and deviceState() receives it unchanged. The only difference is that a map with entries first ends the wait, so no repeated query follows. A notice about the device ends it in the same way, which is right because a notice also brings state.

I do this check in a private step between the subscription and deviceState(), not inside deviceState() itself. That method is open, and an override that does not call super would otherwise leave the wait running although state has arrived. The order matters as well: the wait ends before deviceState() is called. If an override reacts to the state by sending a command, the wait started by that command must survive.

Not every command says something about this screen's device. control(Capacity) accepts a prepared command with its own did, so I start the wait only when that did equals the screen's did. The overload with node and value fills in the screen's did, so the switch, mode and fan speed rows that use it are covered without any change on their side. controlTrigger() stays a plain publish, because a panel key may run a scene or other devices, and this device then has no reason to report.

There are two lifetime questions. The SerialDisposable is registered with addDisposableLife next to the subscription, so the pending ticks should end with the screen, and a wait set after disposal is disposed at once. It also has to be initialised before the init block that registers it, so its declaration goes directly after capacity. If the screen has no device, I skip the wait, since nothing can answer for it; the single query is still published as before.

One limit remains. State carries no link to the command that caused it, so a late reply to an earlier query can end the wait for a command sent after it. Matching values is not an option here, because a command names a control node while the state arrives under query nodes, and this class has no mapping between the two. In that case the screen behaves as it does today, so I accept it.

A test should replace the computation and main thread schedulers with a TestScheduler and count the published messages. Without an answer, getInfo() should publish at zero, three and six seconds, then redraw once at nine and stay quiet. A reply with entries at four seconds should prevent the query at six, whereas a reply without entries should not. The test should also check that a second command restarts the interval, that a command with a different did starts no wait, and that disposing the screen's subscriptions stops everything. The header and class comments need to change too, because they present getInfo() and control() as sending only once.

@@ -1,8 +1,9 @@
 /*
  * Splits a device screen's traffic into one inbound path and several outbound ones. The init
- * subscription turns each matching message into deviceState() calls on the main thread. getInfo(),
- * control() and controlTrigger() only publish. State changes only when the gateway answers or
- * sends a notice, and each change ends in notifyDataChange().
+ * subscription turns each matching message into deviceState() calls on the main thread. getInfo()
+ * and control() publish and then wait for the device's state, asking again while none arrives;
+ * controlTrigger() only publishes. State changes only when the gateway answers or sends a notice,
+ * and each change ends in notifyDataChange().
  */
 package com.cyvalia.jsmz.base.vm
 
@@ -19,6 +20,8 @@
 import com.cyvalia.jsmz.util.JsonUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The view model of a device control screen, bound as the layout's `vm`. It holds the device the screen was
@@ -26,6 +29,8 @@
  * getInfo() asks the gateway for that state (querydevstat); each reply and each noticedevstat of the device
  * reaches deviceState() as its state entries grouped by query node, which fills the capacity and redraws.
  * control(...) sends commands (ctrldev), controlTrigger(idx) runs what a panel key is mapped to (trigdevmapping).
+ * A query or a command to this device that brings no state is followed by a few more queries; if they bring none
+ * either, the screen is redrawn from the last known state.
  */
 open class DeviceControlBaseViewModel<A : AppCompatActivity, B : ViewDataBinding>(val view: A, val bind: B) : BaseObservable() {
 
@@ -47,6 +52,12 @@
     val capacity: DeviceCapacity = device?.capacity ?: DeviceCapacity().also { device?.capacity = it }
 
     /**
+     * The running wait for the device's state, if any. Declared before init, which ties it to the
+     * screen's life.
+     */
+    private val stateWait = SerialDisposable()
+
+    /**
      * Example: a statlist of QuerySwitch idx 1, QuerySwitch idx 2 and an entry with a null node
      * reaches deviceState() as {"QuerySwitch": [idx 1, idx 2], "": [that entry]}; groupBy keeps
      * first-seen order, and a null statlist passes null.
@@ -58,13 +69,43 @@
             .filter { filter(it, "c_p_", mutableSetOf(did)) }
             .flatMap { Flowable.fromIterable(formatDeviceState(it)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { deviceState(it.statlist?.groupBy { c -> c.node ?: "" }) })
+            .subscribe { stateArrived(it.statlist?.groupBy { c -> c.node ?: "" }) })
+        // A wait still running when the screen ends must not query or redraw any more.
+        screen.addDisposableLife(stateWait)
     }
 
     /** Queries the device's state; the screen calls it once it is built and each time it comes back from another. */
     open fun getInfo() {
+        queryState()
+        awaitState()
+    }
+
+    /** Sends one state query. */
+    private fun queryState() {
         // Only publishes; the state arrives later through the subscription in init.
         RxNet.publish(RxNet.getMessageId("c_p_querydevstat"), RxNet.querydevstat, mapOf("devlist" to listOf(did)))
+    }
+
+    /**
+     * Waits for the device's state after a request. Each of the first STATE_REPEATS intervals without
+     * state sends one more query; the interval after them redraws the screen from the state it has, so
+     * a control moved by hand falls back to the last known value.
+     */
+    private fun awaitState() {
+        // Without a device nothing can answer.
+        if (device == null) return
+        // set() disposes the previous wait, so a burst of commands leaves only the last one waiting.
+        stateWait.set(Flowable.intervalRange(1, STATE_REPEATS + 1, STATE_WAIT_SECONDS, STATE_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick -> if (tick <= STATE_REPEATS) queryState() else notifyDataChange() })
+    }
+
+    /** Ends the wait if the message has state entries, then hands them to deviceState(). */
+    private fun stateArrived(dMap: Map<String, List<Capacity>>?) {
+        // A reply without entries says nothing about the state, so the wait goes on. The wait ends
+        // before deviceState(), which may send a command that starts a new one.
+        if (!dMap.isNullOrEmpty()) stateWait.set(null)
+        deviceState(dMap)
     }
 
     /** The device's state entries by query node ("QuerySwitch" -> [...]); null when a reply has none. */
@@ -88,8 +129,9 @@
     /** Sends one prepared command (did, idx, node, value). */
     fun control(capacity: Capacity) {
         // Sends one command per message; the screen sees its effect only when the new state comes
-        // back.
+        // back, so that state is awaited. A command for another did changes nothing here.
         RxNet.publish(RxNet.getMessageId("c_p_ctrldev"), RxNet.setdevstat, mapOf("ctrllist" to listOf(capacity)))
+        if (capacity.did == did) awaitState()
     }
 
     /** Runs what key idx of this device is mapped to (a scene, other devices). */
@@ -104,4 +146,12 @@
         notifyChange()
         screen.notifyChange()
     }
+
+    private companion object {
+        /** How long a request may stay without state before the next step of the wait. */
+        const val STATE_WAIT_SECONDS = 3L
+
+        /** How many more queries follow a request that brings no state. */
+        const val STATE_REPEATS = 2L
+    }
 }
